On the withdrawal menu, a single click on the withdraw-all button takes out everything at once, so one slip while aiming for a fixed amount empties the account into diamonds. Ask for a second click on that button first, and let the button itself say so. Clicking elsewhere in the menu's own slots should cancel the request and restore the button. Fixed amounts stay one click.

Today method_7593 treats every button alike. When slotIndex is lastDeposit and the player is a class_3222, it goes straight to tryWithdraw(player, null, isAll = true), which by its comment pays out the whole-number part of the balance. That is much heavier than its neighbours: a stray click on sixthDeposit costs at most 64 diamonds, while a stray click here turns the whole balance into items the player has to carry or deposit again. Nothing between the click and the call gives a chance to back out.

I want the question asked on the button itself, not in a separate confirmation menu. The returnSlot branch shows that opening another menu is possible, but that would need a further handler for one yes-or-no answer and would move the player away from the other amounts. A single boolean on this handler is enough. The first click sets it and renames the button to "Click again to withdraw all"; the second clears it and makes the same tryWithdraw call as now. I clear it before the call, so the next withdrawal needs its own two clicks whatever tryWithdraw does with the menu.

The label and the flag must never disagree, so one helper changes both. It builds a fresh stack from GuiItems.LASTWITHDRAW_ITEM each time and sets the name only while a confirmation is pending. Cancelling therefore brings back the template's look without my having to remember or repeat its usual name. The open menu probably sends the changed slot to the client by its normal syncing; that is worth checking in game.

Cancelling happens at the top of the branch for slots 0 to 26, before the when, so it covers the fixed amounts, close, return and slots with no button. Clicks outside that range still go to the superclass and leave a pending request alone; the button keeps its changed name, so the player can see it is still waiting. The code ignores button and actionType today, and I keep that, so any kind of click counts as the first or the second one. A quick double-click therefore confirms. I accept that, because the slip I care about is a single misplaced click, and a timer would add state for little gain. BankScreenHandler constructs this handler with a sync id and an inventory, and that constructor stays as it is.

With the present lines, one click on lastDeposit withdraws everything. With the new ones, it only renames the button, and a second click on it withdraws. For the sequence lastDeposit, sixthDeposit, lastDeposit, the present code runs all, 64, all. The new code asks, restores the button and withdraws 64, then asks again, so only the 64 is taken. A test should pin down both sequences, the button's name after each step, and that firstDeposit still withdraws 1 on a single click.

@@ -79,10 +79,29 @@
         inventory.method_5447(lastDeposit, lastWithdrawItem)
     }
 
+    // True after a first click on the withdraw-all button, until it is confirmed or cancelled.
+    private var withdrawAllPending = false
+
+    // Sets the pending state and redraws the withdraw-all button to match it. The button is rebuilt
+    // from its GuiItems template, so cancelling brings back its usual look.
+    private fun markWithdrawAllPending(pending: Boolean) {
+        withdrawAllPending = pending
+        val withdrawAllItem = class_1799(GuiItems.LASTWITHDRAW_ITEM)
+        if (pending) {
+            withdrawAllItem.method_57379(class_9334.field_49631, class_2561.method_43470("Click again to withdraw all"))
+        }
+        method_7629().method_5447(lastDeposit, withdrawAllItem)
+    }
+
     override fun method_7593(slotIndex: Int, button: Int, actionType: class_1713, player: class_1657) {
         // Clicks in 0 to 26 never reach the superclass, so items cannot be picked up or moved in
-        // the menu; slots in that range with no button, such as 0, do nothing.
+        // the menu; slots in that range with no button, such as 0, only cancel a pending
+        // withdraw-all.
         if (slotIndex in 0..26 && player is class_3222) {
+            if (withdrawAllPending && slotIndex != lastDeposit) {
+                markWithdrawAllPending(false)
+            }
+
             when (slotIndex) {
                 cancelSlot -> player.method_7346() // Cancel - close the screen
 
@@ -94,7 +113,15 @@
                 fifthDeposit -> tryWithdraw(player, 32)
                 sixthDeposit -> tryWithdraw(player, 64)
                 // All-mode withdraws the whole-number part of the balance, one diamond at a time.
-                lastDeposit -> tryWithdraw(player, null, isAll = true)
+                // It empties the account, so the first click only asks and the second one withdraws.
+                lastDeposit -> {
+                    if (withdrawAllPending) {
+                        markWithdrawAllPending(false)
+                        tryWithdraw(player, null, isAll = true)
+                    } else {
+                        markWithdrawAllPending(true)
+                    }
+                }
 
                 returnSlot -> {
                     // Opens a new Bank menu in place of this one; BankScreenHandler receives the
